Tapping the list footer in the account detail screen can misbehave. If a load is already running, the footer still switches to its loading state even though no request starts. If no page has arrived yet, the tap can crash because there is no previous page to continue from. The footer should show loading only when a request for the next page really starts.

Today a footer tap in onClick always calls footerView.loading() and then loadData(true). loadData only starts a PagedQueryRequest when loadTask is null or no longer running. So while a refresh is in flight, a tap puts the footer into its loading state, the request is silently dropped, and the footer tells the user something is loading that was never asked for. Whether it gets reset later depends on what the handler does with the refresh result. It probably treats that as a fresh first page rather than a load-more answer, so the footer can be left stuck or corrected only by accident. The second problem sits in the same branch. Loading more computes the page from pageInfo.getPageNum(), but pageInfo is only filled once a result has come back. It is probably set by the handler, since nothing in onCreate assigns it. The footer is added hidden, but it remains a list footer with a click listener, and hide() on XListViewFooter probably only collapses its content. A tap before the first result therefore reaches pageInfo.getPageNum() on a null pageInfo.

I want the footer state and the decision to request tied together. loadData already owns the "is a request allowed" check, so I move footerView.loading() into it. loadData sets the loading state only when loadMore is true and it has decided to start a request. It also calls it before loadTask.start(), which keeps the same order as today. onClick then just calls loadData(true). I rewrite the single nested condition as early returns: one for a request that is still running, one for loading more with no pageInfo. The alternative is to keep loading() in onClick and have loadData return a flag. That splits one decision across two methods and would call loading() after start(). Moving it is simpler.

Refreshing keeps its behaviour. onRefresh still calls loadData(false). That never touches the footer and never reads pageInfo, so it asks for page "1" exactly as before, with the same 15 records and accountType. The running-request rule is unchanged, so taps during any load are still ignored. The only difference is that they now leave the footer alone. The back button branch of onClick is untouched.

Two examples. Suppose a refresh is running and the user taps the footer. Today the footer shows loading and no request starts. With the new lines the running check returns first and the footer keeps whatever state it had. Suppose instead no page has been loaded yet, pageInfo is null, and the footer is tapped. Today that throws a NullPointerException on pageInfo.getPageNum(). Now loadData returns before building a URL and nothing happens. In the normal case, with pageInfo holding pageNum 2 and no task running, the footer switches to loading and a request for page "3" starts, the same as today.

A test should cover these cases. A footer click with pageInfo null starts no request and does not change the footer. A footer click while loadTask reports running starts nothing and leaves the footer untouched. A footer click after page 2 has loaded starts one request for page "3" and shows the loading footer. onRefresh still requests page "1" whatever pageInfo holds.

@@ -89,7 +89,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v == footerView) {
-			footerView.loading();
+			// loadData switches the footer to its loading state only when it really starts a
+			// request for the next page.
 			loadData(true);
 		} else
 			switch (v.getId()) {
@@ -101,20 +102,25 @@
 
 	private void loadData(boolean loadMore) {
 		// A new request starts only if there is none yet or the last one has finished, so taps
-		// during a load are ignored.
-		if (loadTask == null || !loadTask.isRunning()) {
-			AppConfig appConfig = AppConfig.getInstance(this);
-			String url = appConfig.getUserQueryUrl();
-			String page = "1";
-			// A refresh always asks for page "1". Loading more asks for the page after the one
-			// held in pageInfo, so a pageNum of 2 gives "3"; pageInfo must already hold the last
-			// loaded page.
-			if (loadMore)
-				page = pageInfo.getPageNum() + 1 + "";
-			// Pages hold 15 records and are filtered by accountType.
-			loadTask = new PagedQueryRequest(this, handler, url, "15", page, accountType);
-			loadTask.start();
+		// during a load are ignored and leave the footer as it is.
+		if (loadTask != null && loadTask.isRunning())
+			return;
+		// Loading more continues from the last loaded page; before any page has arrived there
+		// is nothing to continue from, so the tap is ignored.
+		if (loadMore && pageInfo == null)
+			return;
+		AppConfig appConfig = AppConfig.getInstance(this);
+		String url = appConfig.getUserQueryUrl();
+		String page = "1";
+		// A refresh always asks for page "1". Loading more asks for the page after the one
+		// held in pageInfo, so a pageNum of 2 gives "3".
+		if (loadMore) {
+			page = pageInfo.getPageNum() + 1 + "";
+			footerView.loading();
 		}
+		// Pages hold 15 records and are filtered by accountType.
+		loadTask = new PagedQueryRequest(this, handler, url, "15", page, accountType);
+		loadTask.start();
 	}
 
 	@Override
